The test helper that captures standard output replaces System.out and never gives it back. Every test that captures output leaves its wrapper installed, so the next capture wraps the previous one. Output printed in a later test then also lands in the buffers of all earlier tests, and each byte passes through a growing chain of streams for the rest of the run. Tests need a way to end a capture when they are done and have standard output restored. Existing tests that hold the result as a byte stream must keep working unchanged.

Today captureOut builds a ByteArrayOutputStream, remembers whatever System.out is at that moment as original, and installs a new PrintStream whose write copies every byte into the buffer and then into original. The comment above that code already says a second capture forwards to the first one. That is true, and it is the problem: nothing ever undoes the System.setOut call. The helper hands back the buffer and keeps no handle on the stream it installed, so a test cannot undo it either.

The effect builds up over a run. Suppose the first test captures while System.out is the console stream S0, which installs R1 forwarding to S0 and filling buffer A. A second test captures while System.out is R1, which installs R2 forwarding to R1 and filling buffer B. When the second test's flow prints "login eventId=5", the line goes into B, then into A, then to the console. Buffer A belongs to a test that finished long ago, yet it keeps growing, and every capture adds one more hop that every printed byte must pass through. Isolation between tests depends only on each test reading its own buffer. A test that reused a buffer, or checked that something was not printed, would see output from other tests.

I want the capture to be something a test can end. The natural point for that is close: ByteArrayOutputStream is already Closeable, and its own close does nothing. A small nested subclass of ByteArrayOutputStream can hold both the stream it replaced and the stream it installed, and its close can put things back. captureOut then returns that subclass. Tests assign the result to a ByteArrayOutputStream variable, and a subclass still fits that type, so those lines compile and behave exactly as before. A test that never calls close gets today's behaviour byte for byte, chaining included. A test that wants a clean end can close the result in its teardown or use try-with-resources.

I considered a separate static restore method that puts back the stream from before the first capture. It would need static state in the helper and would only know one level. The chaining that already exists makes nested captures possible, so a global restore would pull System.out out from under a capture that is still open. Tying the restore to the object that made the replacement keeps the knowledge where it belongs. Each capture knows its own previous stream and its own replacement.

The order of closing is the edge case that needs care. Take the two captures above and close A first while B is still open. System.out is R2, not R1. If A's close called System.setOut(S0), it would throw away R2 and B would silently stop receiving output. So close only restores when System.out is still the capture's own replacement. Otherwise it leaves System.out alone. R2 still forwards into R1, so R1 must keep working after A is closed. It just stops keeping bytes. That is why the installed stream checks a closed flag before writing into the buffer but always writes on to the previous stream. Once A is closed, R1 is a plain pass-through: B keeps filling, the console keeps printing, and A stops growing. When B is later closed, System.out is R2, so B puts back R1, which passes through to S0. The chain is harmless and no output is lost.

In the normal order, B is closed first and restores R1, then A is closed and restores S0, leaving the console stream exactly where the run started. With the common pattern of one capture per test closed in teardown, every test starts from the console stream. The scenario above then gives A only the first test's lines and B only the second's.

Closing twice has to be safe, because teardown code and try-with-resources can both reach it. A second close returns at once. Without that check, a second close on A, after some later capture had gone away and left System.out back at R1, would reset System.out to S0 again. That is harmless there, but a repeated close should not act at all.

The closed flag is read on whichever thread prints and written on the test thread, so I make it volatile. Printing can happen on a background thread of the SDK, and await deliberately sleeps to let such work progress. Before setting the flag, close flushes the replacement so that anything still pending in the PrintStream reaches the buffer while it still keeps bytes. The PrintStream is built with autoflush on top of an unbuffered stream, so there is probably nothing pending, but the flush costs nothing and makes the end of the capture well defined.

The buffer stays readable after close. ByteArrayOutputStream keeps its contents whatever close does, and my close does not touch them, so toString on the result still returns everything captured up to the close. A test may close in teardown and still assert in its body, or close first and then assert on the full text.

Inside the anonymous OutputStream, write has to reach the buffer explicitly through CapturedOut.this.write, because a bare write(b) would call the anonymous class's own method and loop. The anonymous class is created in the constructor and captures the previous parameter, which holds the same value as the field. The write method stays synchronized as it is today, and ByteArrayOutputStream's own write is synchronized as well.

Two comments need care. The remark in captureOut that a second capture forwards to the first one stays true and stays there. The captureOut javadoc has to say that keeping lasts until the result is closed. The file header lists the order in which tests combine the helpers, so it gets a sentence on closing the capture to give standard output back. No new imports are needed, since PrintStream, OutputStream and ByteArrayOutputStream are already imported.

A test of the helper itself should pin down four things. Capturing then closing leaves System.out identical to the stream from before the capture. Text printed after close does not appear in the closed buffer but still reaches the previous stream. With two nested captures closed outer-first, the inner one keeps receiving output, and System.out only returns to the original after both are closed. A second close changes nothing. The existing flow tests need nothing beyond optionally closing their capture in teardown.

@@ -2,7 +2,8 @@
  * Tests combine these helpers in order: clear the singleton, build settings for a base URL,
  * capture output, create the SDK, then start the start screen and answer its sign-in request.
  * Waiting advances Robolectric's paused main looper in small steps until a condition holds,
- * because the flow moves on only as that looper runs.
+ * because the flow moves on only as that looper runs. Closing the captured output ends the capture
+ * and gives standard output back to the stream it replaced.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -74,18 +75,59 @@
         instance.set(null, null);
     }
 
-    /** Keeps what is printed to standard output (Log.debug()) from now on, still printing it. */
-    static ByteArrayOutputStream captureOut() {
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /**
+     * Output kept by captureOut. It fills as standard output is printed until it is closed; closing
+     * stops the capture and, if its stream is still System.out, puts back the stream it replaced.
+     * What was kept stays readable after closing, and closing twice does nothing more.
+     */
+    static final class CapturedOut extends ByteArrayOutputStream {
+
+        /** The stream that was System.out when the capture began; every byte still goes on to it. */
+        private final PrintStream previous;
+
+        /** The stream installed as System.out for this capture. */
+        private final PrintStream replacement;
+
+        private volatile boolean closed;
+
+        private CapturedOut(PrintStream previous) {
+            this.previous = previous;
+            this.replacement = new PrintStream(new OutputStream() {
+                @Override
+                public synchronized void write(int b) {
+                    // After closing, a later capture may still forward through this stream, so
+                    // bytes keep going on to the previous stream without being kept.
+                    if (!closed) {
+                        CapturedOut.this.write(b);
+                    }
+                    previous.write(b);
+                }
+            }, true);
+        }
+
+        /** Stops keeping output and gives System.out back to the previous stream if not replaced since. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            replacement.flush();
+            closed = true;
+            // A later capture that is still open forwards through this one, so it is left in place.
+            if (System.out == replacement) {
+                System.setOut(previous);
+            }
+        }
+    }
+
+    /**
+     * Keeps what is printed to standard output (Log.debug()) from now on, still printing it, until
+     * the returned output is closed.
+     */
+    static CapturedOut captureOut() {
         // The current stream is remembered, so a second capture still forwards to the first one.
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public synchronized void write(int b) {
-                captured.write(b);
-                original.write(b);
-            }
-        }, true));
+        CapturedOut captured = new CapturedOut(System.out);
+        System.setOut(captured.replacement);
         return captured;
     }
 
